The keyboard helper can tell whether the soft keyboard is open only when it is asked. Screens that need to react the moment the keyboard opens or closes, such as moving a bottom bar or scrolling a focused field into view, have no way to learn of it short of polling. Callers should be able to register one listener that hears each change of keyboard visibility for the activity, based on the same quarter-of-the-root rule already in use. They should also be able to stop it cleanly, which should also cancel any delayed show still pending.

Today the class measures the keyboard only on demand. getVisibleHeight reads the window's visible display frame through contentView and returns either rect.bottom in full-screen mode or rect.bottom minus rect.top otherwise. isKeyboardShown compares that with the root view height and calls the keyboard shown when more than a quarter of the root is hidden. Both showKeyboardDelayed and hideKeyboard call isKeyboardShown at the moment they act, so the answer is always a snapshot. Nothing in the class notices when the keyboard appears or disappears by itself, such as when the user taps a field or presses back.

That is the gap. The class is the one place in the app that owns the visibility rule. Still, any screen that wants to respond to a change would have to copy the same frame arithmetic into its own layout callback, or poll. The natural hook is a global layout listener on the content view. When the keyboard opens or closes, the window is resized or its visible frame changes, and a layout pass follows. Checking isKeyboardShown on each global layout and comparing it with the last known value gives exactly the transitions.

I considered a timer-based poll with RxUtils.startTimer, since the file already uses it for the delayed show. That would waste work while nothing happens and would lag by the poll interval. The layout observer fires exactly when geometry changes, and it costs one Rect read per pass. I also thought about reporting through the existing ActionCallback type, but its execute takes no argument. A listener has to be told which way the state went, so I am adding a small nested interface whose one method takes the new boolean. Callers must implement it by name, so it is public and nested in the helper. That keeps it next to the rule it reports on.

Registration is one setter that takes the listener, or null to unregister. On registration I record the current isKeyboardShown value as the baseline and do not report it. The contract is "tell me about changes", and a caller that wants the current state can still call isKeyboardShown directly. The global layout listener is created and added only once. Calling the setter again with a different listener just swaps the target and re-reads the baseline, without stacking a second observer on the tree. Passing null removes the observer and drops the reference.

The transition check lives in a private method next to isKeyboardShown. It reads the current state and returns early if it equals lastShown. Otherwise it stores the new value and, if a listener is still set, calls it. Updating lastShown before calling out means a listener that triggers another layout, for example by changing padding, sees a consistent state. The nested pass then finds no difference and stays quiet, so there is no feedback loop.

For stopping, I am adding a detach method. It clears the listener, removes the layout observer and clears the composite that showKeyboardDelayed schedules into. hideKeyboard already clears that composite before hiding, for the same reason. A show still waiting on its 300 ms timer must not fire once the owner is gone, because toggleSoftInput would then flip the keyboard for whatever screen is now in front. The removal goes through contentView.getViewTreeObserver() at that moment rather than a stored observer reference. A view's observer can be replaced once it is attached to a window, and the one the view returns now is the live one. removeOnGlobalLayoutListener is the non-deprecated form. BaseActivity creates the helper in its setup with attach(this, false) and uses hideKeyboard. It will probably want to call detach from its teardown, but that is a separate step for that class, and nothing it does today changes.

setFullScreen needs a small follow-up. Switching the mode changes how getVisibleHeight measures: rect.bottom alone versus rect.bottom minus rect.top. The same screen can therefore read slightly differently after the switch. If the listener is registered, the next layout would report that difference as if the keyboard had moved. So when a layout listener is active, setFullScreen re-reads isKeyboardShown into lastShown without notifying. The comment there says why: the measure changed, not the keyboard. The constructor also calls setFullScreen, but layoutListener is null at that point, so the re-read does not happen and construction is unchanged.

Some example values. Take a root of 2000 px. With the keyboard closed, the visible height is 2000 and 2000 - 2000 = 0 is not greater than 500, so the state is false. The keyboard opens and a layout pass follows with 1200 px visible. 800 > 500 gives true, so the state differs from the baseline. Under the new code the listener receives true once. Under the present code nothing happens unless some caller happens to ask. Further layout passes at 1200 px, from typing or cursor blinking that relayouts, give true again and report nothing. The keyboard closes, the next pass gives false and the listener receives false once.

One edge is a layout pass before the root has been measured. The root height is 0 there, and the visible height is non-negative, so 0 - visible > 0 is false and the state stays hidden. No spurious "shown" appears at startup. Rotation recomputes rootHeight / 4 on each check, so the threshold follows the new orientation. The constructor comment already warns that contentView is null if attach runs before setContentView. Registering a listener in that case would fail just as isKeyboardShown would, and I am leaving that contract as it stands.

The header comment of the class is updated to say that an optional listener hears each flip, judged on every global layout, and that detach removes it and cancels a pending show. The import for ViewTreeObserver is the only new import. No existing method changes its signature or result: attach, isKeyboardShown, showKeyboardDelayed and hideKeyboard behave as before. setFullScreen gains only the baseline refresh while a listener is active.

A test should pin down four things. First, registering does not report the initial state. Second, a sequence of layouts at 2000, 1200, 1200 and 2000 visible on a 2000 root yields exactly true then false. Third, after detach or a null listener, further layouts report nothing, and after detach a pending delayed show never toggles. Fourth, calling setFullScreen while the keyboard is closed does not produce a callback on the next layout.

@@ -2,7 +2,9 @@
  * Detects and toggles the soft keyboard for one activity by comparing the window's visible frame
  * with the root view height. isKeyboardShown is checked before every toggle, because
  * toggleSoftInput flips the current state rather than setting it. A delayed show is scheduled into
- * a lazily created composite, which hideKeyboard clears before it hides.
+ * a lazily created composite, which hideKeyboard clears before it hides. An optional listener is
+ * told each time the visible state flips, judged on every global layout of the content view;
+ * detach removes it and cancels any pending show.
  */
 package com.ixtetia.oolagongyi.keyboard;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,16 @@
     private View contentView;
     private CompositeDisposable disposable;
     private boolean fullScreen = true;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean lastShown;
+
+    /**
+     * Told whenever the keyboard goes from hidden to shown or back, during layout on the main thread.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     private KeyboardHelper(Activity activity, boolean fullScreen) {
         // The first child of the content frame is the activity's own layout root, so attach must
@@ -36,6 +49,47 @@
 
     public static KeyboardHelper attach(AppCompatActivity activity, boolean fullScreen) {
         return new KeyboardHelper(activity, fullScreen);
+    }
+
+    /**
+     * Reports each change of keyboard visibility to the given listener until detach is called or
+     * null is passed. The state at the moment of registering is taken as the baseline and is not
+     * reported.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener == null) {
+            removeLayoutListener();
+            return;
+        }
+        lastShown = isKeyboardShown();
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    dispatchVisibility();
+                }
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Stops reporting visibility changes and cancels a show still waiting in showKeyboardDelayed.
+     */
+    public void detach() {
+        visibilityListener = null;
+        removeLayoutListener();
+        if (disposable != null) {
+            disposable.clear();
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
 
@@ -59,6 +113,17 @@
         // The keyboard counts as shown when more than a quarter of the root is hidden: a 2000 px
         // root with 1200 px visible gives 800 > 500.
         return rootHeight - visibleHeight > rootHeight / 4;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isKeyboardShown();
+        if (shown == lastShown) {
+            return;
+        }
+        lastShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown);
+        }
     }
 
     public final void showKeyboardDelayed() {
@@ -97,5 +162,10 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (layoutListener != null) {
+            // The measure changed, not the keyboard, so the new reading becomes the baseline
+            // without being reported.
+            lastShown = isKeyboardShown();
+        }
     }
 }
